When a player does not know the answer to a pack question, they are stuck on it. A wrong answer only shows the "wrong" message and the same question comes back, over and over. There is no way past it and no sign of how many tries have been made.

Wanted: each wrong answer shows how many tries have been used out of a small fixed number. Once that number is reached, the expected answer is shown with the wrong-answer message, so the player can type it and carry on. This count should survive a screen rotation.

Today CheckReponse compares the trimmed, lower-cased text with the pack's answer string pnmk for the current question. On a match it writes the next code to packn.dat and k to resopackn.dat. Otherwise it only sets Binfoq to qfaux, plays the lost sound and sets Bobouiq to bring the question back. A wrong answer writes nothing and remembers nothing. The player gets exactly the same screen whether it is the first wrong try or the twentieth. Question() then shows the same k again with an empty Rep, and nothing else changes. A player who does not know the word has no way forward on this screen. Going back only reopens the pack list, and re-entering the pack lands on the same code again.

The cause is simply that no state about failed tries exists. The only state is the code in packn.dat, and that moves only on a right answer.

One way out that the code seems to invite is a skip: move packn.dat on without a right answer. That does not fit the stored data. resopackn.dat holds a single number k, and the class comment says k means the words 1 to k of the pack go into the bowl. That only works if questions are cleared in order. Skipping question 7 and then answering question 8 would write 8 and credit word 7 as well. Changing what resopackn.dat means is out of bounds, because the party game reads it. So the player must still type the answer. What they need is to be told it.

Another option is the invisible Bobnonq button, turned into a "show answer" button. A button needs a label, and besides the pack's own pnqk and pnmk, the only strings this screen uses are gipackconsigne, btok, packfini, qcorrecttt and qfaux. Binfoq is already the place where the result of a try is written. Putting the count and then the answer into that message needs no new resources and no new layout behaviour. Bok, Bobouiq and the flow between them stay exactly as they are.

So I keep two ints on the activity. essais counts wrong tries, and essaisk is the question number the count belongs to. A constant, ESSAISMAX, set to 3, is the number of tries before the answer is revealed. Keying the count to the question rather than resetting it in the success branch is deliberate. Question() already reads the code with numero(). If k differs from essaisk, the count is for an old question, so it resets essaisk to k and essais to 0. That covers a right answer, which moves packn.dat to k + 1. It also covers the first question shown after opening the screen, and the end-of-pack case. I run the check before the k > 100 test so it holds in every branch.

The wrong branch of CheckReponse then asks a new helper, Echec(k), for the message. Echec repeats the same key check, so a count can never leak onto another question even if CheckReponse ran against a code Question() had not yet seen. It then increments essais. While essais is below ESSAISMAX, it returns qfaux followed by the count in the form " (1/3)". From the third wrong try on, it returns qfaux, a newline and texte("m", k), which is the same answer string the comparison uses. The reveal stays on for any further wrong try, since the test is essais >= ESSAISMAX rather than equality. A player who still mistypes keeps seeing the word.

Here is an example where question 7's answer is "paris" and the player types "lyon". Today the first, second, third and every later try all show qfaux alone, and the question comes back each time. With the new lines, the first try shows qfaux followed by " (1/3)" and the second " (2/3)". The third shows qfaux, a line break and "paris". The player then taps OK, and Question() brings question 7 back with an empty field. Because essaisk is still 7, the count is kept. Typing "paris" contains the answer, so "AQ008" goes to "pack" + n + ".dat" and "007" goes to "resopack" + n + ".dat", exactly as before. The next Question() sees k = 8, which differs from essaisk, and starts the count at zero.

A right answer on the first try behaves exactly as today. The success branch is unchanged: same files, same values, same qcorrecttt and win sound. Only the text of a wrong answer changes, and the counter lives in memory. No file is written on a wrong answer, so packn.dat and resopackn.dat keep their format and meaning. The padded pack.dat reading is not touched.

Should the count be saved to a file so it outlives leaving the screen? I think not. It would add a new stored file just for a hint. Opening the pack again and getting three fresh tries is harmless. Losing the count on a rotation would be odd, though. The activity is recreated and onCreate runs again, so the player would drop back to "(1/3)" mid-question. So I override onSaveInstanceState to put essais and essaisk in the Bundle. In onCreate, before the first Question() call, I read them back when savedInstanceState is not null. Question() then finds the same k as the restored essaisk and keeps the count. The defaults of 0 match the field initialisers, so a fresh start behaves the same either way.

The comparison itself stays as it is, a contains on lower-cased text. The revealed string is the raw answer, and typing it exactly always matches, since both sides are lower-cased before the contains. Making matching more lenient, for example with accents, is a separate question that I leave alone. The CheckReponse comment ties this check to the one GITictac makes, and the two should not drift apart here.

I also keep Echec free of side effects beyond the counter: no sound, no visibility changes. CheckReponse still owns the sound and Bobouiq's listener, so the "Bok stays hidden until Bobouiq brings a question back" rule is untouched. Each question shown is still checked once, and each check adds at most one to essais. Double counting is therefore impossible through Bok.

Comments need to follow. The class comment gains a sentence about the reveal. The CheckReponse comment says a wrong answer writes nothing and the same question comes back. That is still true, but it should now say the try is counted and that the answer appears after ESSAISMAX tries. The new fields and Echec get short comments in the file's style.

The existing question tests should pin this behaviour down. Three wrong answers on one question should leave Binfoq holding qfaux followed by the answer, and the first two should show "(1/3)" and "(2/3)". After a right answer, the next wrong try should show "(1/3)" again. A wrong answer must still leave both pack files untouched. A recreate between the second and third try should still reveal the answer on the third. These sit beside the current back-press case and probably fit in the same test class.

@@ -23,7 +23,8 @@
  * Quiz of packs 1 to 4, the counterpart of GITictac without its clock and ads. pack.dat names the
  * pack n ("01" to "04"), packn.dat holds the code Qkkk of the question k shown, and a right answer
  * moves packn.dat to the next code and resopackn.dat to k, which adds the words 1 to k of the pack
- * to the party game's bowl.
+ * to the party game's bowl. After ESSAISMAX wrong answers to one question, its answer is shown under
+ * the wrong-answer message so that the player can type it and go on.
  */
 public class GIQuestions extends Activity {
 
@@ -40,6 +41,11 @@
 	String pack = null;
 	String packn = null;
 	int n = 1;
+	/** Wrong answers given to the question essaisk since it was first shown. */
+	int essais = 0;
+	int essaisk = 0;
+	/** From this many wrong answers to one question on, its answer is shown with qfaux. */
+	static final int ESSAISMAX = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
 		if (pack.contains("02")) {n = 2;}
 		if (pack.contains("03")) {n = 3;}
 		if (pack.contains("04")) {n = 4;}
+		// A rotation keeps the count of wrong answers of the question being shown.
+		if (savedInstanceState != null) {
+			essais = savedInstanceState.getInt("essais", 0);
+			essaisk = savedInstanceState.getInt("essaisk", 0);
+		}
 		Question();
 
 		// Bok stays hidden from the moment it is pressed until Bobouiq brings a question back, so
@@ -110,6 +121,11 @@
 		Bobouiq.setVisibility(View.INVISIBLE);
 		Fonddico.setBackgroundResource(R.drawable.fonddicobleu);
 		int k = numero();
+		// A new question starts a new count of wrong answers.
+		if (k != essaisk) {
+			essaisk = k;
+			essais = 0;
+		}
 		if (k > 100) {
 			Bok.setVisibility(View.INVISIBLE);
 			Binfobq.setVisibility(View.VISIBLE);
@@ -132,7 +148,8 @@
 	/**
 	 * Checks the typed answer as GITictac does: the trimmed text, lower-cased, must contain the
 	 * answer. A right answer moves the pack on; a wrong one writes nothing, so the same question
-	 * comes back.
+	 * comes back, and Echec counts it: from ESSAISMAX wrong answers on, the answer itself is shown,
+	 * so that a player who does not know it can type it and go on.
 	 */
 	public void CheckReponse() {
 		String reponse = Rep.getText().toString().trim().toLowerCase();
@@ -145,7 +162,7 @@
 			Binfoq.setText(getString(R.string.qcorrecttt));
 			son = R.raw.win;
 		} else {
-			Binfoq.setText(getString(R.string.qfaux));
+			Binfoq.setText(Echec(k));
 			son = R.raw.lost;
 		}
 		Binfobq.setVisibility(View.VISIBLE);
@@ -166,6 +183,31 @@
 				Question();
 			}
 		});
+	}
+
+	/**
+	 * Counts a wrong answer to the question k and gives its message: qfaux with the count out of
+	 * ESSAISMAX, or, from the ESSAISMAX-th wrong answer on, qfaux followed by the answer pnmk. The
+	 * pack does not move on, since resopackn.dat counts the words 1 to k and a question cannot be
+	 * skipped.
+	 */
+	String Echec(int k) {
+		if (k != essaisk) {
+			essaisk = k;
+			essais = 0;
+		}
+		essais++;
+		if (essais >= ESSAISMAX) {
+			return getString(R.string.qfaux) + "\n" + texte("m", k);
+		}
+		return getString(R.string.qfaux) + " (" + essais + "/" + ESSAISMAX + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("essais", essais);
+		outState.putInt("essaisk", essaisk);
 	}
 
 	/**
